CustomButtonPositiveLoading loses its order when calls arrive mid-animation. finishLoading during the shrink puts the status icon on a button that is still changing shape, resetWhenReady can cut the icon's fade short, and its 250 ms retries can outlive one loading cycle and undo the next. Text set during loading lands on the spinner square.

The icon should wait for the shrink, a reset should wait for whichever of the shrink or the icon fade is running and follow promptly, and new text should wait until the button is idle. Starts during the restore stay ignored, and existing callers must still compile.

The button tracks its progress with two booleans. started is true from startLoading until the restore morph ends, and isLoading turns true when the shrink morph ends and false again when morphToIdle begins. Between them they can tell shrinking from square, but they cannot tell a square with a spinner from one whose icon is fading in, and a restore in progress has the same pair of values as a shrink in progress. Most of the trouble comes from that second ambiguity.

resetWhenReady shows it directly. When started is true and isLoading is false, it assumes the shrink is still running and posts a LoadingButtonRunnable for 250 ms later. The same pair also describes the restore, so a reset arriving then schedules retries too. Each call posts its own runnable on a new Handler, and nothing ties that runnable to the loading cycle it was meant for.

Suppose the morph takes 300 ms, a figure I pick only for illustration, and resets arrive at 0 and 100 ms. The first retry, at 250, finds the shrink unfinished and reposts for 500. The second, at 350, restores the button, which finishes at 650. The retry at 500 sees isLoading false and started true, so it reposts for 750. If the user starts loading again at 660, that leftover retry finds a shrink in progress at 750, reposts, and at 1000 restores a button that became a spinner only at 960. The new work is still running and its spinner has gone.

finishLoading has the opposite problem: it never waits. It checks only whether the spinner is already hidden, then hides it and starts the 500 ms icon animation. Called at 100 ms in the same timeline, it fades the icon in over a button that goes on shrinking until 300. With a reset at the same moment, the retry at 350 hides the icon halfway through its fade. A reset made once the button is square is worse, since it hides the icon immediately however little of it has appeared.

I want one field that names the step the button is in: idle, shrinking, loading, finishing, finished or restoring. The two booleans are projections of that, and isStarted becomes a comparison with idle, so it still answers true from the start until the restore ends. A third boolean for the fade would cover one gap, but every method would then have to interpret combinations of three flags, which is how the shrink and the restore came to look alike.

A finish or reset that arrives too early should be remembered, not retried on a timer. Two flags are enough, because repeating either request means nothing more than making it once. The animations already report their ends: the shrink morph has a listener, and the icon's AnimatorSet has one whose body only calls super. Those are the moments when a waiting request can proceed, so no polling interval is needed and no reset waits up to 250 ms longer than it must.

I keep LoadingButtonRunnable as the way a waiting request gets carried out, posted without a delay. Starting the restore morph directly inside the shrink morph's end callback would re-enter the button while its animator may still be cleaning up; I infer that risk and have not confirmed it, but a plain post avoids the question. LoadingButtonRunnable calls runPending, so that method keeps its name and signature and now processes whatever is waiting. If nothing is waiting, it does nothing.

Order matters when both requests wait. The finish goes first and moves the button into its icon fade, then the reset is tried, finds the fade running and marks itself waiting again. The end of the fade releases it. In the example with both calls at 100 ms, the icon starts at about 300, is complete at about 800, and only then does the button grow back. If animations are disabled and the fade ends inside start, the step is already recorded before the animation begins, so the reset proceeds straight away.

With the two resets at 0 and 100, the new behaviour is simpler: both set the same flag, the restore begins at about 300 and ends at about 600, and nothing is left scheduled. A reset during the restore does nothing, since the button is already on its way. The second start at 660 therefore runs undisturbed. A reset on a loading button with no finish before it still restores immediately, which is what an error path probably wants.

morphToIdle is public, so I have to allow for direct calls. It marks the restore only if loading has started; on an idle button the step stays idle and startLoading is not blocked. It also drops waiting requests, because the restore supersedes them. One case needs care: a finish used to hide the spinner immediately, and if it is still waiting when someone calls morphToIdle, dropping it would leave a spinner on the idle button. So the spinner is hidden there, though the icon is never shown in that case.

The end callbacks have to check the step before changing it. If morphToIdle overtakes a shrink, the shrink's end must not declare the button loaded. Today it sets isLoading regardless, and that stale value could later let a reset act before a new shrink is done. In the same way the fade's end counts only while the button is finishing. The restore's end returns the button to idle only from restoring, so an overlapping start is not knocked back.

Text follows the same rule. Both setText overloads write to the inner button whatever it is doing, so changing the text from A to B during loading puts B on the small square. The stored string is already reapplied when the restore ends, so it is enough to hold back the immediate write unless the button is idle: the square stays clear and B appears at the end. In the resource overload I keep the direct call with the resource id when idle, so any styling in that resource is treated as it is now.

I leave startLoading's refusal during the restore alone. Queueing a start would mean reading the width just after a morph, possibly before layout has settled, and that width is what the next restore grows back to. It is a separate decision with its own risks, and nothing here depends on it.

Tests should cover the sequences, not the durations. Finish during the shrink must leave the spinner visible and the icon untouched until the shrink ends. Finish followed by reset must show the whole fade before the restore. Two early resets followed by a second loading cycle must leave that cycle alone. A direct morphToIdle during the shrink with a finish waiting must end idle with the spinner hidden. Text set while loading must appear only once isStarted is false. I would also check, with animations disabled, that a finish and reset made during loading still bring the button back to idle.

@@ -1,10 +1,11 @@
 /*
  * A composite button that shrinks into a square spinner while work runs, then fades in a status
- * icon and grows back to its original width and text. startLoading captures the width, shows the
- * spinner and starts the shrink morph, whose end listener sets isLoading. finishLoading hides the
- * spinner and animates the icon. resetWhenReady restores the idle look only once isLoading is set,
- * and otherwise posts LoadingButtonRunnable to retry after 250 ms. The started flag blocks
- * repeated starts until the restore morph ends.
+ * icon and grows back to its original width and text. The phase field records which of those steps
+ * the button is in. startLoading captures the width, shows the spinner and starts the shrink
+ * morph. finishLoading hides the spinner and fades the icon in, and resetWhenReady restores the
+ * idle look. A finish or reset that arrives while an animation it must follow is still running is
+ * remembered, and LoadingButtonRunnable carries it out once that animation ends. Every phase other
+ * than IDLE blocks a new start.
  */
 package br.com.daldadex.sdk.android.auth_ui_card.ui.buttonprogress;
 
@@ -60,15 +61,34 @@
     private int progressColor;
 
     /**
-     * Set only when the shrink morph ends, so resetWhenReady can tell whether the button has
-     * reached its loading shape.
-     */
-    private boolean isLoading;
-    /**
-     * True from startLoading until the restore morph ends; while it is true, startLoading does
-     * nothing.
-     */
-    private boolean started;
+     * The steps of one loading cycle, in the order in which they normally run.
+     */
+    private enum Phase {
+        /** Full width with its text; the only phase in which startLoading does anything. */
+        IDLE,
+        /** The shrink morph is running; a finish or a reset has to wait for it. */
+        SHRINKING,
+        /** Square with the spinner showing; a finish or a reset acts at once. */
+        LOADING,
+        /** The status icon is fading in; a reset has to wait for it. */
+        FINISHING,
+        /** Square with the status icon fully shown; a reset acts at once. */
+        FINISHED,
+        /** The restore morph is running; a further reset has nothing left to do. */
+        RESTORING
+    }
+
+    private Phase phase;
+    /**
+     * Set when finishLoading is called during the shrink; the icon is shown once the button is
+     * square.
+     */
+    private boolean pendingFinish;
+    /**
+     * Set when resetWhenReady is called during the shrink or the icon fade; the restore starts
+     * once that animation ends.
+     */
+    private boolean pendingReset;
 
 
     private MorphingButtonAnimator.OnAnimationEndListener morphEndListener;
@@ -76,20 +96,15 @@
     public CustomButtonPositiveLoading(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         try {
-            this.isLoading = false;
-            this.started = false;
-            // Runs at the end of the restore morph: it reapplies the stored text and clears
-            // started so loading can begin again.
-            this.morphEndListener = new MorphingButtonAnimator.OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    button.setText(text);
-                    started = false;
-                }
-            };
-            // Passed to the shrink morph, so isLoading turns true only after that animation
+            this.phase = Phase.IDLE;
+            this.pendingFinish = false;
+            this.pendingReset = false;
+            // Runs at the end of the restore morph: it reapplies the stored text and returns to
+            // IDLE so loading can begin again.
+            this.morphEndListener = () -> onRestoreEnd();
+            // Passed to the shrink morph, so the phase becomes LOADING only after that animation
             // finishes.
-            this.textIconListener = () -> isLoading = true;
+            this.textIconListener = () -> onShrinkEnd();
 
             init(context, attributeSet);
         } catch (Exception e){
@@ -160,7 +175,7 @@
      */
     public void startLoading(){
         if( !this.isStarted() ){
-            this.started = true;
+            this.phase = Phase.SHRINKING;
             try{
                 // The width must be read before morphToProgress, because the morph changes the
                 // button's width.
@@ -177,6 +192,7 @@
 
     /**
      * Finaliza o loading do botão e anima o textIcon.
+     * Se o botão ainda está encolhendo, o textIcon só aparece quando essa animação terminar.
      */
     public void finishLoading(){
 
@@ -185,29 +201,107 @@
         if( progressBar.getVisibility() == View.GONE )
             return;
 
+        // The spinner stays until the button is square, so the icon never appears on a button that
+        // is still changing shape.
+        if( this.phase == Phase.SHRINKING ){
+            this.pendingFinish = true;
+            return;
+        }
+
         progressBar.setVisibility( View.GONE );
+        // Set before the animation starts, because the animation may end at once when animations
+        // are disabled on the device.
+        if( this.phase == Phase.LOADING )
+            this.phase = Phase.FINISHING;
         animateStatusIcon();
 
     }
 
     /**
      * Faz o reset da view para o estado inicial - Button sem animação e com o texto principal
-     * Se a animação para o loading ainda não terminou, tenta novamente após 250 ms.
+     * Se o botão ainda está encolhendo ou o textIcon ainda está aparecendo, o reset é feito
+     * assim que essa animação terminar.
      */
     public void resetWhenReady(){
-        // Does nothing unless loading has started.
-        if( this.isStarted() ) {
-            if (this.isLoading) {
+        switch( this.phase ){
+            case SHRINKING:
+            case FINISHING:
+                // Too early: runPendingRequests comes back here once the running animation ends.
+                this.pendingReset = true;
+                break;
+            case LOADING:
+            case FINISHED:
                 this.progressBar.setVisibility(View.GONE);
                 this.statusIcon.setVisibility(View.GONE);
                 morphToIdle();
-            } else {
-                // Runs when the shrink is still in progress; the posted task comes back here after
-                // 250 ms until isLoading is set.
-                new Handler().postDelayed(LoadingButtonRunnable.create(this), 250);
-            }
-        }
-
+                break;
+            default:
+                // IDLE has nothing to restore, and RESTORING is already on its way there.
+                break;
+        }
+    }
+
+    /**
+     * End of the shrink morph. Ignored when morphToIdle was called meanwhile, since the button is
+     * then growing back and not loading.
+     */
+    private void onShrinkEnd(){
+        if( this.phase == Phase.SHRINKING )
+            settle( Phase.LOADING );
+    }
+
+    /**
+     * End of the icon fade. Ignored unless the fade is still the current step.
+     */
+    private void onIconShown(){
+        if( this.phase == Phase.FINISHING )
+            settle( Phase.FINISHED );
+    }
+
+    /**
+     * End of the restore morph. The text comes back here, including any text set while the button
+     * was busy.
+     */
+    private void onRestoreEnd(){
+        if( this.phase == Phase.RESTORING )
+            this.phase = Phase.IDLE;
+        showTextWhenIdle();
+    }
+
+    /**
+     * Enters a phase in which waiting requests can be carried out. They are posted and not run
+     * here, so the animation that has just ended can finish its own callback before another one
+     * starts on the same button.
+     */
+    private void settle( Phase reached ){
+        this.phase = reached;
+        if( this.pendingFinish || this.pendingReset )
+            new Handler().post( LoadingButtonRunnable.create(this) );
+    }
+
+    /**
+     * Carries out the waiting requests, the finish before the reset. Each flag is cleared before
+     * its call, and the call sets it again if it still has to wait; that is how a reset requested
+     * together with a finish ends up waiting for the icon fade.
+     */
+    private void runPendingRequests(){
+        if( this.pendingFinish ){
+            this.pendingFinish = false;
+            finishLoading();
+        }
+        if( this.pendingReset ){
+            this.pendingReset = false;
+            resetWhenReady();
+        }
+    }
+
+    /**
+     * Puts the stored text on the button, unless a loading cycle is using the button; in that case
+     * onRestoreEnd applies it later.
+     */
+    private void showTextWhenIdle(){
+        if( this.phase == Phase.IDLE )
+            button.setText( this.text );
     }
 
     /**
@@ -234,9 +328,17 @@
      */
     public void morphToIdle(){
 
-        // Cleared before the morph, so a resetWhenReady call made during the restore schedules a
-        // retry instead of starting a second restore.
-        isLoading = false;
+        // Set before the morph, so a resetWhenReady call made during the restore does not start a
+        // second one. An idle button stays IDLE, so a direct call does not block startLoading.
+        if( this.isStarted() )
+            this.phase = Phase.RESTORING;
+        // This restore overtakes whatever was waiting. A waiting finish has not hidden the spinner
+        // yet, so that is done here.
+        if( this.pendingFinish )
+            progressBar.setVisibility( View.GONE );
+        this.pendingFinish = false;
+        this.pendingReset = false;
+
         final MorphingButton.Params morph = MorphingButton.Params.create()
                 .duration( getResources().getInteger( R.integer.itausdkcore_mb_animation ) )
                 .cornerRadius((int) getResources().getDimension( R.dimen.itausdkcore_mb_corner_default ))
@@ -274,6 +376,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd( animation );
+                onIconShown();
             }
         } );
         animatorSet.start();
@@ -281,7 +384,7 @@
 
 
     public boolean isStarted() {
-        return this.started;
+        return this.phase != Phase.IDLE;
     }
 
 
@@ -299,21 +402,25 @@
     }
 
     /**
-     * Entry point for the deferred retry; it simply re-runs resetWhenReady.
+     * Entry point for LoadingButtonRunnable; it carries out a finish or reset that had to wait for
+     * an animation, and does nothing when none is waiting.
      */
     public static void runPending(CustomButtonPositiveLoading loading) {
-        loading.resetWhenReady();
+        loading.runPendingRequests();
     }
 
     public void setText( String text ){
         this.text = text;
-        button.setText( text );
+        showTextWhenIdle();
     }
     public void setText( int textResourceId ){
         // The resolved string is stored, so the restore morph's end listener later reapplies the
         // same text.
         this.text = getContext().getString( textResourceId );
-        button.setText( textResourceId );
+        // Outside IDLE the button is a spinner or still morphing, so the text waits for the end of
+        // the restore.
+        if( this.phase == Phase.IDLE )
+            button.setText( textResourceId );
     }
 
     public void setButtonEnabled( boolean isEnabled ){
